A download record has no way to send extra request headers such as a Referer, a cookie or a specific User-Agent, and servers that check them refuse the file. Today the only workaround is a custom interceptor, and any interceptor a record brings is installed into the shared HTTP client and then affects every later download in the app. Records need their own request headers, set through the builder and carried over when a record is copied. The headers should reach only requests for that record's URL and must not override headers the download itself sets, such as a resume range.

The record collects everything a download needs: URL, save path, temp path, listener, progress step, expected MD5, cache and overwrite flags, and a list of OkHttp interceptors. The only hook it offers into the request itself is that interceptor list. In the constructor, any non-empty list is merged into a builder derived from `OkHttpManager.getInstance().getClient()`, and the result replaces the shared client through `setClient`. So every interceptor a record brings becomes global for the rest of the process. The existing comment says this plainly.

That makes the common need of a per-download header awkward. A caller who wants to send a Referer for one file has to write an interceptor. Once that record is built, the interceptor runs for every request the shared client makes, including other downloads that have nothing to do with it. The interceptor could test the URL itself, but each caller would then repeat the same matching logic. Worse, each new interceptor instance is a new object, so the `contains` check never deduplicates it, and the shared client grows by one interceptor per record. The file has no builder method for headers at all.

I want headers to be a first-class part of the record. The builder gets a `header(name, value)` setter, a `headers(map)` bulk form and a `removeHeader(name)`. The record holds an unmodifiable copy and exposes it through `getHeaders()`, next to the other getters. Because `DownloadTask` reads its settings from the record's getters and builds its own request, and that class is not part of this change, the headers have to reach the request some other way. The interceptor mechanism the constructor already uses is that way.

To avoid one more interceptor per record, there is a single private static interceptor instance that keeps a concurrent map from URL to headers. A record that has headers and a non-empty URL registers its map under its URL. It then puts that one instance at the front of the list of interceptors the constructor makes sure the shared client holds. The existing `contains` check then does the right thing: the instance is added the first time and is found on every later rebuild. Records without headers leave the registry alone, and a record with no interceptors and no headers still leaves the client untouched, as today.

Inside the interceptor, the request URL's string form is looked up in the map. Requests for any other URL pass through unchanged, so the global side effect the current design forces on custom interceptors does not apply to headers. The record's own URL is normalised the same way before it is stored: I parse it with `HttpUrl.parse` and use its `toString()`. Otherwise a URL written without a path, which OkHttp's parsed form gives a trailing slash, would never match the request it produces. If parsing fails, the raw string is used as the key. Such a URL cannot become a request anyway, so the entry is simply inert.

One alternative the code invites is to give each record its own `OkHttpClient` built from the shared one. The task that runs the download probably still asks `OkHttpManager` for the shared client, so a private client on the record would never be used without changing that class as well. Another alternative is to wrap each record's headers in its own interceptor and add it to the global list. That repeats the growth problem and makes every request walk an ever longer chain. A single keyed interceptor keeps the client's chain fixed in size no matter how many records carry headers.

Headers the download task sets itself must win. It is likely that the task adds a `Range` header when resuming into the temp file, and a record header with the same name must not break resuming. So the interceptor only sets a header when `request.header(name)` is null. User-Agent behaves well under this rule. OkHttp adds its default agent only later, in the network layer, and only when none is present, so a User-Agent given on the record is what the server sees.

HTTP header names are case-insensitive. The builder therefore treats "User-Agent" and "user-agent" as the same entry. `header` first drops any existing key that matches ignoring case, then stores the new name and value. Calling `header("User-Agent", "Y")` and then `header("user-agent", "X")` leaves one entry, "user-agent" = "X", not two conflicting ones. A null value means removal, and an empty name is ignored. That matches how most of the other setters here quietly ignore empty input.

Validation should happen on the caller's thread. OkHttp rejects header names and values with control or non-ASCII characters by throwing IllegalArgumentException. Left alone, that would surface inside the interceptor on the download thread, far from the code that set the bad value. `Headers.of(name, value)` applies the same checks, so the builder calls it before touching the map. A bad value then throws from `header` and leaves whatever was stored before unchanged.

The copy constructor needs care. Today `newBuilder` shares the record's interceptor list, and `addInterceptor` on the copy mutates the original. I leave that alone, because the task does not ask for it and callers may rely on it. For headers, I copy into a fresh `LinkedHashMap` so that editing the copy cannot change the original record. The record's own map is also unmodifiable and a copy of the builder's map, so reusing a builder after `build()` cannot alter an existing record or the registered entry. The comment on that constructor changes to say so, and the class header comment gains a sentence about headers and the scoped interceptor.

Some edge cases. Records compare equal by URL, and the registry is keyed by URL too, so the most recent record with headers for a URL decides what is sent. A record rebuilt for the same URL without headers does not clear the entry. That is deliberate: a record probably gets rebuilt from stored task data, which has no headers, and that must not strip headers from a download started in this session. Headers are not written to stored data, and I do not change any stored format. Ordering matters as well. The header interceptor goes first in the list the constructor merges, so a record's own interceptors added in the same build see the headers. Interceptors installed by earlier records that come before it in the shared chain will not see them.

An example shows the difference. Take a builder with `url(U)` and no header call. Under the present lines there is nothing to call, and the request for U goes out with only what the task sets. Under the new lines, `header("Referer", R).url(U).build()` registers {Referer=R} under the normalised U and installs the one interceptor. The request for U then carries Referer R, and a concurrent download of another URL V goes out exactly as before. If the task resumes U and sets `Range` itself, a record header named "Range" is skipped and the resume range stays intact.

Nothing existing changes for callers. The default constructor starts with an empty header map. Every current setter, getter and the `url` save-path logic behave as before. A record with only interceptors rebuilds the shared client exactly as it does today. A test should check several things. A header reaches a request for the record's URL but not a request for a different URL. A header the request already has is not overwritten. Setting the same name twice in different cases leaves one entry. An invalid value throws from the builder and keeps the earlier value. A copy made with `newBuilder` can change headers without affecting the original. Building several records with headers leaves the shared client with one instance of the header interceptor.

@@ -3,8 +3,10 @@
  * expected MD5, cache and overwrite flags, and extra OkHttp interceptors. Values are gathered in
  * the nested Builder, whose setters mostly ignore null, empty or non-positive input, and build
  * copies them into a record. A record built with interceptors rebuilds the shared client held by
- * OkHttpManager to include them. Records are keyed by URL through hashCode and equals, and each
- * one lazily creates and keeps a single DownloadTask.
+ * OkHttpManager to include them. A record may also carry request headers; these are registered
+ * under its URL in one shared interceptor, so they reach only requests for that URL and never
+ * replace headers the download sets itself. Records are keyed by URL through hashCode and equals,
+ * and each one lazily creates and keeps a single DownloadTask.
  */
 package com.ralsadex.ff.component.download.core;
 
@@ -17,11 +19,21 @@
 import com.ralsadex.ff.component.utils.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * @Description: Resource download task information
@@ -67,6 +79,11 @@
      * Interceptors added to the HTTP client
      */
     private List<Interceptor> mInterceptors;
+
+    /**
+     * Extra request headers sent with requests for this url
+     */
+    private Map<String, String> mHeaders;
 
     /**
      * Cache is turned on
@@ -93,16 +110,27 @@
         mUpdateSize = builder.mUpdateSize;
         mMd5 = builder.mMd5;
         mInterceptors = builder.mInterceptors;
+        mHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mHeaders));
         mCache = builder.mCache;
         mIsCoverSamePath = builder.mIsCoverSamePath;
 
-        if (!mInterceptors.isEmpty()) {
+        List<Interceptor> required = new ArrayList<>();
+        if (!mHeaders.isEmpty() && !TextUtils.isEmpty(mUrl)) {
+            // Headers are kept per url in one shared interceptor, placed before this record's own
+            // interceptors so they see the headers. Records without headers leave earlier
+            // registrations for their url in place.
+            RequestHeaderInterceptor.INSTANCE.register(mUrl, mHeaders);
+            required.add(RequestHeaderInterceptor.INSTANCE);
+        }
+        required.addAll(mInterceptors);
+
+        if (!required.isEmpty()) {
             // A builder is derived from the current shared client, each interceptor not already in
             // its list is added, and the result replaces the shared client; every later getClient
             // call, for any download, gets these interceptors. The same instance passed by two
-            // records is added once.
+            // records is added once, which keeps the header interceptor single.
             OkHttpClient.Builder temp = OkHttpManager.getInstance().getClient().newBuilder();
-            for (Interceptor interceptor : mInterceptors) {
+            for (Interceptor interceptor : required) {
                 if (!temp.interceptors().contains(interceptor)) {
                     temp.addInterceptor(interceptor);
                 }
@@ -148,6 +176,13 @@
 
     public List<Interceptor> getInterceptors() {
         return mInterceptors;
+    }
+
+    /**
+     * Request headers of this record, in the order they were set; the map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return mHeaders;
     }
 
     public DownloadTaskListener getListener() {
@@ -227,13 +262,14 @@
         int mUpdateSize;
         String mMd5;
         List<Interceptor> mInterceptors;
+        Map<String, String> mHeaders;
         boolean mCache;
         boolean mIsCoverSamePath;
 
         /**
          * Defaults: empty URL, a save path in the app cache directory named by the MD5 digest of
          * the current URL, the no-op listener, a progress step of 512 * 1000 = 512000, empty MD5
-         * and an empty interceptor list.
+         * an empty interceptor list and no request headers.
          */
         public Builder() {
             mUrl = "";
@@ -242,11 +278,13 @@
             mUpdateSize = 512 * 1000;
             mMd5 = "";
             mInterceptors = new ArrayList<>();
+            mHeaders = new LinkedHashMap<>();
         }
 
         /**
          * The interceptor list is the record's own list, so addInterceptor here also adds to it;
-         * cache and overwrite flags are not carried over and start false.
+         * request headers are copied, so changing them here leaves the record as it is; cache and
+         * overwrite flags are not carried over and start false.
          */
         public Builder(SingleDownloadTaskRecord task) {
             this.mUrl = task.getUrl();
@@ -256,6 +294,7 @@
             this.mUpdateSize = task.getUpdateSize();
             this.mMd5 = task.getMD5();
             this.mInterceptors = task.getInterceptors();
+            this.mHeaders = new LinkedHashMap<>(task.getHeaders());
         }
 
         /**
@@ -263,6 +302,53 @@
          */
         public Builder addInterceptor(Interceptor interceptor) {
             this.mInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets a request header sent with requests for this url, replacing a value set earlier
+         * under the same name in any letter case. A null value removes the header and an empty
+         * name is ignored. A name or value that cannot be sent throws IllegalArgumentException
+         * here and leaves the earlier value in place. Headers the download sets itself are kept.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value != null) {
+                Headers.of(name, value);
+            }
+            removeHeader(name);
+            if (value != null) {
+                this.mHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as by header; a null map is ignored.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the request header with this name in any letter case.
+         */
+        public Builder removeHeader(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                Iterator<String> iterator = this.mHeaders.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().equalsIgnoreCase(name)) {
+                        iterator.remove();
+                    }
+                }
+            }
             return this;
         }
 
@@ -357,4 +443,47 @@
         }
 
     }
+
+    /**
+     * Adds the headers registered for a url to requests for that url, skipping names the request
+     * already has, and passes every other request through untouched. One instance serves all
+     * records in the shared client.
+     */
+    private static final class RequestHeaderInterceptor implements Interceptor {
+        static final RequestHeaderInterceptor INSTANCE = new RequestHeaderInterceptor();
+
+        private final Map<String, Map<String, String>> mHeadersByUrl = new ConcurrentHashMap<>();
+
+        private RequestHeaderInterceptor() {
+        }
+
+        void register(String url, Map<String, String> headers) {
+            mHeadersByUrl.put(key(url), headers);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Map<String, String> headers = mHeadersByUrl.get(request.url().toString());
+            if (headers == null || headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Uses the parsed form of the url so it matches the url of the request built from it.
+         */
+        private static String key(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed == null ? url : parsed.toString();
+        }
+    }
 }
